The company registration entry screen can be created with a content string through its factory method, but that value is stored and then never used. The screen always shows the fixed title "注册公司", whatever the caller asked for. Callers that open this screen for a slightly different purpose cannot label it. The screen should show the passed content as its title when one is given and not blank, trimmed of surrounding spaces. When there is no content, as when the screen is started by class alone, or the content is blank, it should keep showing the current default title.

Right now `newInstance(String content)` builds a Bundle, puts the content under `EXTRA_CONTENT` ("content") and attaches it to the fragment. Nothing in the fragment ever reads it back. In `onViewCreated` the title view gets the hard-coded text "注册公司". So the only parameter of the factory method has no effect, and anyone who calls it expecting the screen to reflect that content is silently ignored. The natural meaning of a single string passed to a screen that has a title bar is the text for that bar. That is the gap I want to close.

The existing entry points start this screen with `startFragment(RegisterCompanyFragment.class)`, from the login-success flow and from the work tab. Those paths probably instantiate the fragment without arguments, so `getArguments()` returns null for them. Whatever I do has to leave them exactly as they are today, with the title reading "注册公司".

I resolve the title in a small private method rather than inline in `onViewCreated`. The method reads `getArguments()`. If there is no Bundle, it returns the default. If there is one, it reads the string under `EXTRA_CONTENT`. Null, or text that is empty after trimming, also falls back to the default. Anything else comes back trimmed. `onViewCreated` then just calls `mTitleView.setText(resolveTitle())`. Keeping the decision in one method makes the fallback rules easy to read and easy to exercise in isolation. It also keeps `onViewCreated` focused on wiring views.

I pull the literal "注册公司" into a `DEFAULT_TITLE` constant next to `EXTRA_CONTENT`, so the fallback text is named once and not scattered. The blank check uses `TextUtils.isEmpty` on the trimmed string, which needs an import of `android.text.TextUtils`. That is part of the platform and fits an Android fragment. I considered using the raw content without trimming. A caller that passes whitespace would then get an empty-looking title bar, which is worse than the default. Trimming and falling back avoids that.

A few edge cases need care. `newInstance(null)` stores a null string, and `getString` returns null, so the title is the default. `newInstance("   ")` trims to empty and also gives the default. `newInstance("  变更公司 ")` shows "变更公司". With no Bundle at all, the method returns the default before touching anything else. The rest of the screen does not change. The back button still finishes the screen, the `tv_ok` button still opens `WriteCompanyInfoFragment1`, the ImmersionBar dark-font setup still runs after the title is set, and the finish-refresh event handling is unrelated.

To make the examples concrete: today, `newInstance("变更公司")` produces a screen titled "注册公司", because the argument is never read. With the new method, the same call produces a screen titled "变更公司". Starting the screen by class alone gives "注册公司" both before and after, since there are no arguments and the fallback applies.

The header comment describes the screen's behaviour, including the button and the status bar. It should also say how the title is chosen, so I add a sentence there. I also put a short doc comment on `newInstance` explaining what `content` does now, since its effect was previously invisible. `EXTRA_CONTENT` keeps its name and key, so anything that builds the Bundle by hand with "content" keeps working.

A test should pin down four cases for the title: no arguments, null content, whitespace-only content, and a padded real value. The first three must give "注册公司". The last must give the trimmed value. It is also worth checking that the `tv_ok` click still starts `WriteCompanyInfoFragment1` when a custom title is set, to confirm the title does not influence navigation.

@@ -2,11 +2,14 @@
  * Entry screen for registering a company. Its button opens WriteCompanyInfoFragment1, and this
  * screen stays open underneath. When a COMPANY_REGISTER_FINISH_REFRESH event arrives, which
  * RegisterCompanyFinishFragment posts when it appears, this screen finishes itself. Status-bar
- * text is dark while the view exists and is reset when the view is destroyed.
+ * text is dark while the view exists and is reset when the view is destroyed. The title shows
+ * the content passed to newInstance, trimmed, when it is not blank, and the default title
+ * otherwise.
  */
 package com.garvitor.fragment.work;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,16 @@
  */
 public class RegisterCompanyFragment extends BaseFragment {
     private static final String EXTRA_CONTENT = "content";
+    private static final String DEFAULT_TITLE = "注册公司";
     private ImageView mBackView;
     private TextView mTitleView;
 
     private View mCancelBtn;
 
+    /**
+     * Creates the screen with the given content as its title. A null or blank content keeps
+     * the default title.
+     */
     public static RegisterCompanyFragment newInstance(String content){
         Bundle arguments = new Bundle();
         arguments.putString(EXTRA_CONTENT, content);
@@ -52,7 +60,7 @@
             finish();
         });
         mTitleView = (TextView) view.findViewById(R.id.title);
-        mTitleView.setText("注册公司");
+        mTitleView.setText(resolveTitle());
 
         // The tv_ok view is stored in mCancelBtn, and clicking it opens WriteCompanyInfoFragment1.
         mCancelBtn = view.findViewById(R.id.tv_ok);
@@ -69,6 +77,20 @@
         ImmersionBar.with(this).statusBarDarkFont(false).init();
     }
 
+    /**
+     * Returns the content passed to newInstance, trimmed, or the default title when no
+     * content was passed or it is blank.
+     */
+    private String resolveTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return DEFAULT_TITLE;
+        String content = arguments.getString(EXTRA_CONTENT);
+        if (content == null || TextUtils.isEmpty(content.trim()))
+            return DEFAULT_TITLE;
+        return content.trim();
+    }
+
     @Override
     public void onMessageEvent(WHEvent event) {
         // The base class's handling runs first. Only the finish-refresh status then closes this
